The rule that turns a raw JSON value into a DateISO8601, including the fallback for unusable values, is written out twice in SunUtils: once for date arrays and once for single date fields. Keep it in one place so the two cannot drift apart, with results unchanged.

getISODateList and getISODate both take a raw object out of org.json and make the same decision about it. If isNullOrNullJsonObjectOrNotCastableToString says the value is unusable, the result is a no-argument DateISO8601; in the list loop, anything else is cast to String and handed to the constructor. getISODate opens with the same declaration, test and fallback. Nothing ties the two copies together, so a later change to what counts as a usable date, or to what stands in for a bad one, could reach single fields and miss the array columns, or the other way round.

The two methods really differ only in where the object comes from: opt(i) on an array or opt(name) on an object. I therefore want one private conversion that takes the object itself, with both methods passing in what they looked up. The body already in getISODate can serve as that conversion as it stands, which keeps the change small. Having the list method call getISODate directly does not work, because that method needs a JSONObject and a key, and an array element has neither. Widening the null-check helper would not help either, since the duplicated part is the choice between the two constructors.

The point to protect is that the loop adds exactly one entry per index. Take an array holding "2015-06-01T12:00:00Z", a JSON null and the number 5. Today the loop gives three dates: one built from the string, then two no-argument ones. With the shared conversion it still calls list.add once for each index, so the size is still three and the order is the same. This matters because record classes such as DailyForecastSunRecord compare the size of sunrise with their other columns. The comment explaining this belongs to the loop, so it stays there, while the fallback rule gets its own short description beside the conversion. For a single field, an absent key makes opt return null, which gives a no-argument date both before and after.

Both method signatures stay as they are, so callers need no change. A useful test would run a valid string, a JSON null and a number through both methods, and check that the list length equals the array length and that no result is null.

@@ -75,23 +75,22 @@
             int length = jsonArray.length();
             list = new ArrayList<>(length);
             for (int i = 0; i < length; ++i) {
-                Object obj = jsonArray.opt(i);
-                final DateISO8601 d;
-                if (isNullOrNullJsonObjectOrNotCastableToString(obj)) {
-                    // Unusable entries still take a slot, which keeps the list as long as the
-                    // array and keeps indexes aligned with the other columns.
-                    d = new DateISO8601();
-                } else {
-                    d = new DateISO8601((String) obj);
-                }
-                list.add(d);
+                // Unusable entries still take a slot, which keeps the list as long as the
+                // array and keeps indexes aligned with the other columns.
+                list.add(toISODate(jsonArray.opt(i)));
             }
         }
         return list;
     }
 
     static DateISO8601 getISODate(final JSONObject jsonObject, String name) {
-        Object obj = jsonObject.opt(name);
+        return toISODate(jsonObject.opt(name));
+    }
+
+    /**
+     * A null, JSON null or non-String value gives a no-argument DateISO8601, never Java null.
+     */
+    private static DateISO8601 toISODate(final Object obj) {
         final DateISO8601 d;
         if (isNullOrNullJsonObjectOrNotCastableToString(obj)) {
             d = new DateISO8601();
